Once a prompt dialog has been created, changing it is awkward. Calling setMessage, setPositiveButton or setNegativeButton on the dialog only updates stored values, so the text on screen stays as it was. There is also no way to switch an existing dialog between the confirm/cancel and single-confirm forms, or to swap in or drop a custom content view. The only workaround is to call initView() again, which re-inflates everything. Please make these changes show up right away on a dialog that is already built, including one that is showing, while keeping today's behaviour for dialogs made through the Builder.

Right now the dialog reads its fields in exactly one place, initView(). That method inflates lib_alert_dialog and looks up tv_msg, positiveButton and negativeButton into local variables. It sets their text from mMessage, mPositiveButtonText and mNegativeButtonText, using string resources when those are null. It hides the cancel button and zeroes the confirm button's left margin when mType is ALERT, and it finishes with setContentView on either mCustomContentView or the inflated layout. When the method returns, the views exist only inside the dialog's window. The dialog keeps no handle to them.

That explains the gap. setMessage and the two button setters just assign fields. Builder.create() calls them before initView(), so the fields do their job there. Any later call only changes a field nobody reads again. mType goes further: only a constructor can set it, so a built dialog can never change type. setCustomContentView after creation is silent as well, because setContentView has already run.

Listeners are the exception, and that tells me which way to go. The click handlers read mPositiveButtonListener and mNegativeButtonListener when the click happens, not when they are wired. A listener passed to a setter after create() already works today. Only the visible state is frozen, so the fix is to give the setters a way to reach the views.

The file's own header and the initView() comment point at one alternative: call initView() again from each setter. I don't want that. Every call inflates a new layout and replaces the content view. That throws away the view state, redoes all the resource lookups, and makes the dialog re-lay itself out for a one-word change. It would also make ordering fragile, because create() calls the setters before initView() and those calls would inflate for nothing. I prefer to keep the views that initView() builds and update only what changed.

So initView() will store the layout and the three views in fields: mLayout, mMessageView, mPositiveButton and mNegativeButton. Each piece of visible state moves into its own small private method. applyMessage() writes the message or its lib_alert_dialog_msg fallback. applyPositiveText() and applyNegativeText() do the same for the buttons. applyType() handles the two layouts, and applyContentView() picks between the custom view and the inflated one. initView() calls them in the same order it works in today. Each setter stores its value as before and calls the matching method only when mLayout is non-null.

That null check keeps the Builder path unchanged. In create(), setMessage, setNegativeButton, setPositiveButton and setCustomContentView all run before initView(), while mLayout is still null. They store their values and touch nothing, just as today. The Builder comment saying initView() runs last so it sees every value is still true.

The type switch is the only part that needs more than a setText. ALERT zeroes the confirm button's left margin. To go back to CONFIRM I have to restore whatever margin the layout XML gave it, and I don't want to hard-code that number. applyType() therefore saves the margin the first time it zeroes it and sets a flag, mPositiveMarginSaved. On the way back it restores the saved value, shows the cancel button again and clears the flag.

When CONFIRM is applied to a fresh layout the flag is false, and applyType() does nothing at all. That matters: today a CONFIRM dialog never touches visibility or margins, and I don't want to force negativeButton to VISIBLE in case the XML says otherwise. initView() clears the flag each time it inflates, because a new layout has its own original margin.

The cast to LinearLayout.LayoutParams stays exactly where it was, on the ALERT path. I don't want to add a ClassCastException to the CONFIRM path for a layout that today works as CONFIRM. The public setter is setTypeValue(TypeValue) on the dialog, named to match the Builder method callers already use. I also now call setLayoutParams after changing the margin. The old in-place change was enough before the view was laid out, but on a dialog already showing the button needs that call to request a new layout.

Custom content follows the same pattern. A new custom view calls setContentView with it. Passing null after initView() falls back to the stored inflated layout, which brings the message and buttons back. Dialog.setContentView clears the window's content container before adding, so swapping back and forth, or setting the same view twice, should not leave two parents. Still, someone should check that on a real window.

Here is an example. A dialog comes from a plain Builder with no message, and the caller then calls setMessage("Saved"). Today mMessage becomes "Saved", but tv_msg keeps showing the lib_alert_dialog_msg resource until initView() runs again. With the stored views, applyMessage() sets tv_msg to "Saved" at once. A later setMessage(null) shows the resource text again, the same fallback initView() uses.

A second example. BaseFragment builds its alert through a Builder with the LibDialog style and TypeValue.ALERT, so initView() hides the cancel button and zeroes the confirm margin. Calling setTypeValue(TypeValue.CONFIRM) on that dialog has no way to undo this today. Afterwards, the cancel button becomes visible again and the confirm button gets back the left margin it was inflated with. Switching back to ALERT zeroes it again.

Some things stay as they are. The two ResourceHelper setText calls right after inflation stay where they are. The null checks around the message view and the buttons stay. The listener wiring stays, and so does the dismiss after each click. mResId from setIcon is still stored and still unused, since the layout probably has no icon view for it to fill. The comments that describe one-shot reading need updating: the header, the initView() javadoc and the note that mType only comes from constructors. The old ALERT comment moves onto applyType().

For tests, I want to pin down these cases. Setting the message and button texts after create() updates the views. Null texts fall back to the string resources. A CONFIRM dialog built normally keeps the margin and visibility the XML gives it. ALERT followed by CONFIRM restores the original margin and shows the cancel button. Swapping a custom view in and then passing null brings back the stock layout with working buttons. Setters called before initView() must not touch any view.

@@ -3,8 +3,8 @@
  * Builder collects text, listeners, type, style and an optional replacement content view. Its
  * create() passes them to a new dialog through the dialog's setters and then calls initView(),
  * which inflates the layout by resource name and wires the buttons. show() sizes the window before
- * displaying it. Values given to the dialog's setters after create() are not reflected in the
- * views unless initView() is called again.
+ * displaying it. Once initView() has run, the dialog's setters also update the views it built, so
+ * message, button text, type and content changes made after create() appear at once.
  */
 package com.evdavan.sdk.ui.view;
 
@@ -40,10 +40,24 @@
     private CharSequence            mPositiveButtonText;
     private View.OnClickListener    mPositiveButtonListener;
     /**
-     * Chooses between the two-button and single-button layouts; it stays CONFIRM unless a
-     * type-taking constructor sets it.
+     * Chooses between the two-button and single-button layouts; it starts as CONFIRM and changes
+     * through a type-taking constructor or setTypeValue().
      */
     private TypeValue               mType = TypeValue.CONFIRM;
+    /**
+     * Views built by the last initView() call, or null before it; the setters write into them
+     * once they exist.
+     */
+    private View                    mLayout;
+    private TextView                mMessageView;
+    private Button                  mPositiveButton;
+    private Button                  mNegativeButton;
+    /**
+     * Left margin the layout gave the confirm button, saved when ALERT zeroes it so that CONFIRM
+     * can put it back; the flag tells whether a value is saved for the current layout.
+     */
+    private int                     mPositiveLeftMargin;
+    private boolean                 mPositiveMarginSaved;
 
     public enum TypeValue {
         CONFIRM, // 确认,取消
@@ -85,8 +99,8 @@
     }
 
     /**
-     * Must run after the setters, because it reads their fields only once; calling it again
-     * rebuilds the content from the current values.
+     * Builds the content from the current field values and keeps its views, so setters called
+     * afterwards update them in place; calling it again rebuilds the content from scratch.
      */
     public void initView() {
         View layout = LayoutInflater.from(mContext).inflate(getResId("lib_alert_dialog", "layout"), null);
@@ -96,24 +110,22 @@
         positiveButton.setText(ResourceHelper.getStringText(mContext, "lib_alert_dialog_positive_text"));
         negativeButton.setText(ResourceHelper.getStringText(mContext, "lib_alert_dialog_negative_text"));
 
-        // ALERT hides the cancel button and zeroes the confirm button's left margin, so that
-        // button takes the row alone with no leading gap. The cast assumes the buttons sit in a
-        // LinearLayout.
-        if (mType == TypeValue.ALERT) {
-            negativeButton.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)positiveButton.getLayoutParams();
-            params.leftMargin = 0;
-        }
-
-        // A null message or button text falls back to the lib_alert_dialog_msg,
-        // lib_alert_dialog_positive_text and lib_alert_dialog_negative_text string resources.
-        Resources resources = mContext.getResources();
-        if (textViewMessage != null) {
-            textViewMessage.setText(mMessage != null ? mMessage : resources.getString(getResId("lib_alert_dialog_msg", "string")));
-        }
+        // The setters write into these views from now on; a fresh layout has no saved margin yet.
+        mLayout = layout;
+        mMessageView = textViewMessage;
+        mPositiveButton = positiveButton;
+        mNegativeButton = negativeButton;
+        mPositiveMarginSaved = false;
+
+        applyType();
+
+        applyMessage();
+        applyPositiveText();
+        applyNegativeText();
+
+        // The handlers read the listener fields at click time, so listeners given to the setters
+        // later are used without rewiring.
         if (positiveButton != null) {
-            positiveButton.setText(mPositiveButtonText != null ? mPositiveButtonText :
-                    resources.getString(getResId("lib_alert_dialog_positive_text", "string")));
             // Each click handler runs the caller's listener first, if there is one, and then
             // always dismisses the dialog, so listeners need not close it themselves.
             positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -128,8 +140,6 @@
             });
         }
         if (negativeButton != null) {
-            negativeButton.setText(mNegativeButtonText != null ? mNegativeButtonText :
-                    resources.getString(getResId("lib_alert_dialog_negative_text", "string")));
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,12 +152,75 @@
             });
         }
 
-        // A custom view replaces the whole inflated layout, so the message and wired buttons are
-        // not shown in that case.
+        applyContentView();
+    }
+
+    /**
+     * A null message falls back to the lib_alert_dialog_msg string resource.
+     */
+    private void applyMessage() {
+        if (mMessageView != null) {
+            Resources resources = mContext.getResources();
+            mMessageView.setText(mMessage != null ? mMessage : resources.getString(getResId("lib_alert_dialog_msg", "string")));
+        }
+    }
+
+    /**
+     * A null text falls back to the lib_alert_dialog_positive_text string resource.
+     */
+    private void applyPositiveText() {
+        if (mPositiveButton != null) {
+            Resources resources = mContext.getResources();
+            mPositiveButton.setText(mPositiveButtonText != null ? mPositiveButtonText :
+                    resources.getString(getResId("lib_alert_dialog_positive_text", "string")));
+        }
+    }
+
+    /**
+     * A null text falls back to the lib_alert_dialog_negative_text string resource.
+     */
+    private void applyNegativeText() {
+        if (mNegativeButton != null) {
+            Resources resources = mContext.getResources();
+            mNegativeButton.setText(mNegativeButtonText != null ? mNegativeButtonText :
+                    resources.getString(getResId("lib_alert_dialog_negative_text", "string")));
+        }
+    }
+
+    /**
+     * ALERT hides the cancel button and zeroes the confirm button's left margin, so that button
+     * takes the row alone with no leading gap; the cast assumes the buttons sit in a LinearLayout.
+     * CONFIRM undoes that only if ALERT was applied to the current layout, restoring the saved
+     * margin and showing the cancel button again; otherwise it leaves the layout as inflated.
+     */
+    private void applyType() {
+        if (mType == TypeValue.ALERT) {
+            mNegativeButton.setVisibility(View.GONE);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mPositiveButton.getLayoutParams();
+            if (!mPositiveMarginSaved) {
+                mPositiveLeftMargin = params.leftMargin;
+                mPositiveMarginSaved = true;
+            }
+            params.leftMargin = 0;
+            mPositiveButton.setLayoutParams(params);
+        } else if (mPositiveMarginSaved) {
+            mNegativeButton.setVisibility(View.VISIBLE);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mPositiveButton.getLayoutParams();
+            params.leftMargin = mPositiveLeftMargin;
+            mPositiveButton.setLayoutParams(params);
+            mPositiveMarginSaved = false;
+        }
+    }
+
+    /**
+     * A custom view replaces the whole inflated layout, so the message and wired buttons are not
+     * shown in that case; without one, the inflated layout is shown.
+     */
+    private void applyContentView() {
         if (mCustomContentView != null) {
             setContentView(mCustomContentView);
         } else {
-            setContentView(layout);
+            setContentView(mLayout);
         }
     }
 
@@ -156,8 +229,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * After initView() this swaps the content at once; null brings back the inflated layout.
+     */
     public void setCustomContentView(View v) {
         this.mCustomContentView = v;
+        if (mLayout != null) {
+            applyContentView();
+        }
     }
 
     public void setIcon(int resId) {
@@ -166,16 +245,36 @@
 
     public void setMessage(CharSequence message) {
         this.mMessage = message;
+        if (mLayout != null) {
+            applyMessage();
+        }
     }
 
     public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
         mNegativeButtonText = text;
         mNegativeButtonListener = listener;
+        if (mLayout != null) {
+            applyNegativeText();
+        }
     }
 
     public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
         this.mPositiveButtonText = text;
         this.mPositiveButtonListener = listener;
+        if (mLayout != null) {
+            applyPositiveText();
+        }
+    }
+
+    /**
+     * Switches between the two-button and single-button layouts; after initView() the change
+     * shows at once.
+     */
+    public void setTypeValue(TypeValue type) {
+        this.mType = type;
+        if (mLayout != null) {
+            applyType();
+        }
     }
 
     /**
